Each request method on the new-phone page spells out the API version and its method name twice: once in the map it hands to `SecurityUtil.getSign`, and again as call arguments. It also repeats the map-building boilerplate every time. The only protection is a comment warning that any mismatch produces a signature the server rejects. Adding a third request, or bumping the version, means keeping several copies of the same literals in sync by hand.

Each version and method value should be written once, and the signing map should be built in one place. The fields sent and the signatures produced must stay exactly as they are today.

Today both `requestCaptcha` and `updatePhone` follow the same recipe. Each creates a `HashMap`, puts `"ver"` → `"1"` and `"method"` → a literal name, adds its business fields, and calls `SecurityUtil.getSign(params)`. It then calls the matching `ApiService` method, passing `"1"` and the same method literal again as the first two arguments. The file's own comment admits the weakness: the map must mirror the form fields, and a key or value that differs from the call arguments gives a signature that does not match the request sent. Nothing enforces that mirror except care. The version string `"1"` appears four times and each method name twice. The `new HashMap`/`put`/`getSign` sequence is written out in full in both methods.

I want the values shared by the signed map and the request to exist once. I will hold the version and the two method names in private constants. Each method then passes the same constant both to the signing step and to the `ApiService` call. I also want a single private static `sign(String method, String... keyValues)`. It fills in `ver` from the version constant and `method` from its argument, copies the alternating business keys and values, and returns `SecurityUtil.getSign` of that map. Each request method then shrinks to one line that signs, followed by the unchanged call chain, with the literals replaced by constants.

I considered a helper that returns the prepared map, so each caller would add its own fields and call `getSign` itself. That removes less: every caller would still repeat the `put` calls and the `getSign` call, and the pattern the comment warns about would remain. A builder object would be heavier than two call sites justify. The varargs pair form keeps each call site to one readable line in which the field names sit next to their values. It also matches what the map really is: ver, method, then a flat set of string fields.

The RxJava chain is also duplicated: `subscribeOn(Schedulers.computation())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(get().bindLifecycle())`. I am leaving it alone. The return types of `getCaptcha` and `updatePhone` are declared in `ApiService`, and the subscriber type suggests they are probably `Flowable`, but that still has to be checked. The type `bindLifecycle` returns is also defined elsewhere. Extracting that chain would mean guessing generic signatures I cannot confirm from this file, so I keep this refactor to the signing duplication, which is fully contained here.

On edge cases, an odd number of varargs would make the loop read one past the end of the array and fail with an `ArrayIndexOutOfBoundsException`. The helper therefore throws an `IllegalArgumentException` when `keyValues.length` is odd. That can only be triggered by a programming mistake inside this class, never by user input, because both call sites pass fixed even-length lists. Null values behave as before: `HashMap` accepts a null value, and previously a null `phone` was put into the map just the same, so `getSign` sees the identical content. Map iteration order does not change anything either. Both old and new code build a plain `HashMap`, so any ordering `getSign` depends on is whatever it already imposes.

For example, with `requestCaptcha("13800000000")`, the present lines build {ver=1, method=captcha, phone=13800000000} and call `getCaptcha("1", "captcha", "13800000000", sign)`. The new lines call `sign("captcha", "phone", "13800000000")`. This builds the same three-entry map and returns the same signature, followed by `getCaptcha("1", "captcha", "13800000000", sign)` through the constants. For `updatePhone("t1", "13900000000", "4321")`, both versions sign {ver=1, method=updatePhone, token=t1, phone=13900000000, code=4321} and post those five fields plus the signature.

Nothing visible to callers changes. The public methods `requestCaptcha(String)` and `updatePhone(String, String, String)` keep their signatures, and `NewAccountActivity` only constructs the presenter through `createPresenter`. The view callbacks `onCaptchaSent`, `onCaptchaError`, `onPhoneChanged` and `onPhoneChangeFailed` fire under the same conditions. The `Map` and `HashMap` imports stay in use inside the helper, so no import changes are needed.

Some comments need adjusting. The header comment says each call puts ver, method and the business values into a map and passes the same values on, which now happens through the shared helper, so I will reword it to say so. The warning comment in `requestCaptcha` about keeping the map in step with the arguments becomes a short note that signing goes through the helper with the same constants as the call. The comment in `updatePhone` about signing five fields stays true as written.

A test should pin down that, for fixed inputs, the map passed to `SecurityUtil.getSign` holds exactly ver, method and the business fields with the expected values for both requests. It should also check that the version and method strings handed to `ApiService` equal those in the signed map. Finally, the helper should reject an odd-length key/value list.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the two signed requests of the new-phone page and passes each result back to
- * the view. Each call puts ver, method and the business values into a map for
- * SecurityUtil.getSign, then passes the same values to ApiService. The request runs on the
+ * the view. Each call signs through sign(), which puts ver, method and the business values into
+ * a map for SecurityUtil.getSign; the call then passes the same constants and values to
+ * ApiService. The request runs on the
  * computation scheduler and its results arrive on the main thread. The view's lifecycle
  * transformer is composed in, so results stop once the page's bound lifecycle ends.
  */
@@ -23,16 +24,16 @@
  */
 public class NewAccountPresenter extends BasePresenter<INewAccountView> {
 
+    private static final String VER = "1";
+    private static final String METHOD_CAPTCHA = "captcha";
+    private static final String METHOD_UPDATE_PHONE = "updatePhone";
+
     public void requestCaptcha(String phone) {
-        // The map must mirror the form fields except sign; a key or value that differs from the
-        // call arguments gives a signature that does not match the request sent.
-        Map<String, String> params = new HashMap<>();
-        params.put("ver", "1");
-        params.put("method", "captcha");
-        params.put("phone", phone);
-        String sign = SecurityUtil.getSign(params);
+        // Signs every form field except sign; the call below passes the same constants and
+        // values, so the signed map and the request stay in step.
+        String sign = sign(METHOD_CAPTCHA, "phone", phone);
         ApiManager.getInstance().getApiService()
-                .getCaptcha("1", "captcha", phone, sign)
+                .getCaptcha(VER, METHOD_CAPTCHA, phone, sign)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -52,15 +53,9 @@
     public void updatePhone(String token, String phone, String code) {
         // Signs token, phone and code together with ver and method, the same five fields
         // updatePhone posts besides sign.
-        Map<String, String> params = new HashMap<>();
-        params.put("ver", "1");
-        params.put("method", "updatePhone");
-        params.put("token", token);
-        params.put("phone", phone);
-        params.put("code", code);
-        String sign = SecurityUtil.getSign(params);
+        String sign = sign(METHOD_UPDATE_PHONE, "token", token, "phone", phone, "code", code);
         ApiManager.getInstance().getApiService()
-                .updatePhone("1", "updatePhone", token, phone, code, sign)
+                .updatePhone(VER, METHOD_UPDATE_PHONE, token, phone, code, sign)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -76,4 +71,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds the map SecurityUtil.getSign expects: ver, method, then the business fields given
+     * as alternating key and value.
+     */
+    private static String sign(String method, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("ver", VER);
+        params.put("method", method);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        return SecurityUtil.getSign(params);
+    }
 }
